When someone searches the applicants awaiting review by name, the rows come back looking the same as without a search, so it is hard to see why each one matched. Please make the searched name stand out in the name of every row, wherever it occurs and regardless of upper or lower case. The phone stays plain, and so does the list when nothing is searched. The whole list must belong to one search: today, text typed but not yet searched leaks into the next page when scrolling. Further pages should keep the name that the first page was loaded with.

The list asks the server for applicants ten rows at a time and sends the trimmed content of the search box as Name. When the rows arrive, convert puts the name and the phone into their two views as plain text. Nothing in a row records that a search took place, so a reviewer who searched for part of a name has to find that part again in each line.

Marking the text is simple, but it needs a reliable answer to the question of which name produced these rows. The present code has no such answer. The Name parameter is read from edSearch each time a request is built, and the comment above the request says that a load-more uses whatever is typed at that moment. The search box is therefore the only record of the search, and it can change while the rows are still on screen.

A short example shows the problem. The first page is loaded with "Li" in the box, then the user types "Wang" without searching and scrolls to the end. Under the present lines the request for page 2 carries Name=Wang, so rows for two different names stand in one list. If convert marked whatever the box holds, the "Li" rows would also lose their marks as they scroll back into view. With the name fixed when page 1 is requested, page 2 carries Name=Li and the marks agree with every row.

I take the name from the box in getListDataOkHttp when page is 1, next to the full loading view, because that condition already means a fresh load there. Doing it in refreshOkHttp instead would miss any page 1 request that calls getListDataOkHttp directly, such as the first one when the screen opens. Any fresh load keeps using the current text of the box, as it does now; only later pages stop rereading it.

One remembered name is not quite enough. Between sending a new search and receiving its answer, the old rows can still be bound, and a refused answer should not recolour rows that it did not replace. So I keep two values: searchName for the requests, and shownName for the rows on screen. shownName takes the name its own request was sent with, captured in a local variable, and only on the success path. It is set just before handleSuccessData, because that call applies the rows to the adapter and they must find the right name when they bind. That the helper rebinds all the rows on a first page is probably so, but worth confirming on a device.

The marking itself belongs in the adapter, since convert is where the name becomes text. I wrap the name in a SpannableString and put a red ForegroundColorSpan over each match. Bold would be another option, but it could be lost if the row's name is already set in bold, and a colour is easier to spot while scrolling. Only the name is treated this way, because the search parameter is a name; colouring digits in the phone would suggest a match that the search never made.

Case is ignored by comparing with regionMatches rather than lowercasing both strings. Lowercasing can change the length of a string for some characters, and the positions would then no longer fit the text being displayed. Whether the server itself ignores case still has to be checked. If it does not, the only effect is that a returned row may show an extra mark in a different case, which does no harm.

With "li" searched and a row named "Li Lily", the present lines show the seven characters in one colour. Under the new lines the characters from 0 to 2 and from 3 to 5 turn red, and the remaining "ly" does not. After a match the scan jumps past it, so "ana" in "Banana" gives one mark from 1 to 4 and no overlapping second one. A returned row whose name does not contain the text simply gets no mark.

An empty name needs its own exit. A box with only spaces trims to an empty string, and an empty string matches at every position without moving the scan forward, so the loop would never end. Returning the value untouched in that case prevents this and keeps the unsearched list exactly as it looks now. Recycled rows need no cleaning, because each bind sets the name text afresh.

Tests should pin down the marked ranges for the two examples above, a plain name for an empty search, and Name=Li on page 2 after the box has changed to "Wang". Another should check that rows keep their old marks until a new search succeeds. SetPeopleActivity opens this screen with a plain Intent, and nothing changes for it. The opening comment also has to say that the filter is the name taken at page 1, since the box alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Pages through applicants awaiting review from GetReviewUser, ten rows a request, filtered by the
- * trimmed name in the search box. page holds the next page to fetch: refreshOkHttp resets it to 1,
+ * trimmed name that was in the search box when page 1 was requested; that name is marked in the
+ * rows. page holds the next page to fetch: refreshOkHttp resets it to 1,
  * load-more calls getListDataOkHttp with its current value, and DataLoadUtils.handleSuccessData
  * returns the value for the following call. The single and multiple review screens are both
  * started with request code 1. A result of 66 from either reloads from page 1 and passes 66 on to
@@ -9,7 +10,11 @@
 package cydaria.gtkj.com.eqorm2017;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +64,16 @@
      * of failing the load-more footer.
      */
     private int page = 1;
+    /**
+     * The trimmed name of the current search. Read from the search box when page 1 is requested and
+     * sent unchanged with every later page.
+     */
+    private String searchName = "";
+    /**
+     * The name that the rows on screen were searched with, marked in each of them. It follows
+     * searchName only when a request succeeds, so rows that stay on screen keep their marks.
+     */
+    private String shownName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +159,13 @@
      */
     private void getListDataOkHttp() {
         // Later pages use the adapter's load-more footer instead of the full loading view.
-        if (page == 1) isShowLoading(true);
-        // The search text is read when each request is built, so a load-more uses whatever is
-        // typed at that moment.
+        if (page == 1) {
+            isShowLoading(true);
+            // The search text is read only for a fresh load, so text typed afterwards does not
+            // reach the later pages of the same list.
+            searchName = edSearch.getText().toString().trim();
+        }
+        String requestName = searchName;
         OkhttpManager.postAsyn(MyApplication.URL + PathUtils.GetReviewUser, new OkhttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -177,6 +196,8 @@
                         if (info.getRows() != null) {
                             rows.addAll(info.getRows());
                         }
+                        // Set before the rows are applied, because binding them reads it.
+                        shownName = requestName;
                         // Gets the current page, the server total and this page's rows, applies
                         // them to the adapter and returns the page for the next request.
                         page = DataLoadUtils.handleSuccessData(page, info.getTotal(), adapter, rows);
@@ -203,7 +224,7 @@
             }
         }, new OkhttpManager.Param("page", page + ""),
                 new OkhttpManager.Param("rows", "10"),
-                new OkhttpManager.Param("Name", edSearch.getText().toString().trim()));
+                new OkhttpManager.Param("Name", requestName));
     }
 
     /**
@@ -216,8 +237,30 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EQPS01 item) {
-            helper.setText(R.id.name, MyTextUtils.getValue(item.getEQPS0112()));
+            helper.setText(R.id.name, markShownName(MyTextUtils.getValue(item.getEQPS0112())));
             helper.setText(R.id.content, MyTextUtils.getValue(item.getEQPS0106()));
         }
+
+        /**
+         * Colours every occurrence of the searched name, ignoring case. Without a search the text
+         * is returned as it is.
+         */
+        private CharSequence markShownName(String text) {
+            // An empty name would match everywhere and never move the scan forward.
+            if (shownName.isEmpty()) return text;
+            SpannableString marked = new SpannableString(text);
+            int length = shownName.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, shownName, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
